Opening a file reports only one kind of failure to the user: a file that turns out not to be a supported PCG type. If the file is missing, is a folder, cannot be read, or fails partway through reading, the IOException is only written to the error log. No editor window appears and the user gets no explanation. An empty file is reported as simply unsupported.

Every failed open should tell the user, with a message that names the file and gives the actual reason. The error log should still record each failure. The existing messages for OASYS and unsupported files must stay word for word.

Today `openFile` opens a try block and asks `PcgFormat.isKronosFile(importFile)` whether the file is a Kronos PCG. If it is not, it asks `isOasysFile`. It then shows one of two fixed error dialogs, each starting with `importFile.getName()`, and throws an IOException with a short tag ("OASYS file type" or "Unrecognised file type"). A single catch for IOException logs whatever arrives with `ErrorLog.log("Application Error", ie)`, and the method returns null. If the type check passes, the PcgFrame is built inside the same try.

So the user hears something only on the two paths where the code throws on purpose. Any other IOException reaches the same catch without a dialog. That includes one raised inside `isKronosFile` or `isOasysFile` while they read the header, and one raised while the PcgFrame loads the file. The user picks a file, nothing opens, and the only trace is a log entry they are unlikely to look at. The cause is structural: the catch cannot tell whether the user has already been told, so it tells nobody.

A second gap sits before any reading happens. Several failures can be read from the file system alone: the file no longer exists, the path is a folder, the file lacks read permission, or the file has zero bytes. These currently go through the format probes. What they produce depends on how `PcgFormat` handles them, which I still have to check. Probably a missing or unreadable file makes the probe throw, which gives a log entry only. An empty file probably makes `isKronosFile` and `isOasysFile` return false, which gives "Is not a supported File". That is true but unhelpful, because the real problem is that the file holds nothing.

My plan has two parts. First, a small access check runs before the try. It returns a reason string, or null when the file exists, is an ordinary file, is readable and has a non-zero length. If it returns a reason, `openFile` shows it in the same error dialog style, logs it as an IOException under the same "Application Error" heading so the log stays complete, and returns null. Second, a `reported` flag is set just before each deliberate throw. The catch still logs every IOException. When the flag is false, it also shows a dialog saying the file could not be read, followed by the exception's message.

I considered letting the catch inspect the exception message to spot the two deliberate throws, but that ties behaviour to tag strings that exist only for the log. I also considered giving up on throwing for the type rejections and returning null directly after the dialog. That would change what reaches the error log for those cases, and the task says logging stays. The flag is the smallest way to keep the present flow while adding the missing dialog.

The four dialogs now share a helper. It takes the File and a reason and builds `file.getName() + ": " + reason`, the same shape the existing messages use, with the same title and `JOptionPane.ERROR_MESSAGE`. The OASYS and unsupported messages go through it with their current reason text unchanged. For example, "Is an OASYS PCG File, which are not currently supported.\n These may be supported in a later release" still comes out character for character behind the file name and ": ".

The access check tests conditions in a fixed order so each file gets the most specific reason. A missing file is tested first, because `isDirectory`, `canRead` and `length` all return false or 0 for a missing path and would give the wrong reason. A folder comes next, then anything that exists but is not an ordinary file, such as a device node. Read permission follows, and last comes a zero length. The zero-length test comes after `canRead` because a length can sometimes be read without read permission, and a file that is both empty and unreadable should be reported as unreadable.

The read-failure text has one edge case. `IOException.getMessage()` can be null or blank, and "Could not be read.\n null" would look broken. When that happens I fall back to the exception's simple class name, so a bare EOFException shows as "Could not be read.\n EOFException". That is still more use than nothing. I keep the detail on a second line, like the OASYS message, so long paths inside the exception text do not stretch the dialog.

Here is an example with a file named "bank.PCG" that was deleted after it was listed in a chooser or recent-files menu. Under the present lines the probe probably throws a FileNotFoundException, which is logged, and null comes back with no dialog. Under the new lines the access check returns "Could not be found. It may have been moved, renamed or deleted". The user sees "bank.PCG: Could not be found. It may have been moved, renamed or deleted", the log gets an IOException carrying that reason, and null comes back.

A second example is a zero-byte "empty.PCG". Today it probably ends in "empty.PCG: Is not a supported File" plus the log entry "Unrecognised file type". With the access check it reads "empty.PCG: Is empty", and `PcgFormat` is never asked to open it. A normal, readable Kronos file passes every access check, leaves `reported` false, builds the PcgFrame exactly as before and returns it. The success path does not change.

There are failures this does not cover. A RuntimeException thrown from the PcgFrame constructor still escapes `openFile` as it does today, because only IOException is caught. Catching broader exceptions here would change what callers see and would mask programming errors. A file can also vanish between the access check and the read. That race lands in the catch with `reported` still false, so the user gets the generic read message instead of the precise one, which is acceptable. Null for `importFile` is not something the base frame passes in today, as far as I can tell, so I add no special handling.

Callers keep the same contract. `openFile` keeps its signature and its final modifier, returns a PcgFrame on success and null on every failure, and throws nothing new. The base frame probably already treats null as "nothing opened", so a message shown inside `openFile` does not double up with one from the caller. That is worth a quick check. The class comment says opening checks the file type first and reports an unsupported file. Once the access check runs first and every failure is reported, that sentence is false, so I rewrite it. I also add a short comment at the access check and at the catch explaining the flag.

A test should pin down the exact dialog text for each access failure, using a temporary missing path, a temporary directory and a zero-byte temporary file. It should also confirm that the OASYS and unsupported messages stay identical. Another check should confirm that each failing case still logs and returns null, and that a read failure with a null message shows the class name instead of "null". The existing window tests construct the frame and exercise preferences, the about text and the edit menu, none of which this touches.

@@ -2,9 +2,11 @@
  * Application frame for a synthesizer librarian built on LibrarianFrame. It supplies the node
  * factory, product strings, capability flags and clipboard action names that the base frame asks
  * for. It creates PcgFrame editor windows for new files, opened PCG files and a live synthesizer.
- * Global settings are loaded once in the constructor. Opening checks the file type first and
- * reports an unsupported file to the user, and an unsupported or unreadable file yields null
- * instead of a frame. Status bar and menu updates for a changed editor frame go through
+ * Global settings are loaded once in the constructor. Opening first checks that the file exists,
+ * is an ordinary readable file and is not empty, then checks the file type. Every rejection and
+ * every read failure is reported to the user with the file name and the reason, and is logged;
+ * an unsupported or unreadable file yields null instead of a frame. Status bar and menu updates
+ * for a changed editor frame go through
  * updateStatus.
  */
 package fenroTec;
@@ -87,18 +89,30 @@
 	@Override
 	public final EditorFrame openFile(File importFile, boolean initHeader, boolean initConfig,
 			boolean initArea, boolean initPatch) {
+		// Problems that can be told from the file system alone are reported before the file is
+		// read, so a missing, empty or unreadable file gets a message of its own. The problem is
+		// still logged, as a failed read always was.
+		String accessProblem = checkFileAccess(importFile);
+		if(accessProblem != null) {
+			showOpenError(importFile, accessProblem);
+			ErrorLog.log("Application Error", new IOException(accessProblem));
+			return null;
+		}
+		// Set once the user has been told why the file was rejected, so the handler below does
+		// not show a second message for the same file.
+		boolean reported = false;
 		try {
 			// Files that are not the supported PCG type are rejected before any frame is built.
 			// The user sees a message naming the file, and the IOException thrown here is caught
 			// below, so the method returns null.
 			if(!PcgFormat.isKronosFile(importFile)) {
 				if(PcgFormat.isOasysFile(importFile)) {
-					String message = importFile.getName() + ": Is an OASYS PCG File, which are not currently supported.\n These may be supported in a later release";
-					JOptionPane.showMessageDialog(this, message, "kronos.factory", JOptionPane.ERROR_MESSAGE);
+					showOpenError(importFile, "Is an OASYS PCG File, which are not currently supported.\n These may be supported in a later release");
+					reported = true;
 					throw new IOException("OASYS file type");
 				} else {
-					String message = importFile.getName() + ": Is not a supported File";
-					JOptionPane.showMessageDialog(this, message, "kronos.factory", JOptionPane.ERROR_MESSAGE);
+					showOpenError(importFile, "Is not a supported File");
+					reported = true;
 					throw new IOException("Unrecognised file type");
 				}
 
@@ -108,11 +122,60 @@
 					LibrarianFrame.sharedLibrary, LibrarianFrame.sharedSettings, initHeader, initConfig,
 					initArea, initPatch);
 		} catch(IOException ie) {
-			// Only IOException is caught; it is logged and the method falls through to return
-			// null.
+			// Only IOException is caught; it is always logged and the method falls through to
+			// return null. One that comes from reading the file rather than from the type check
+			// above is also shown to the user, who would otherwise see no frame and no reason.
 			ErrorLog.log("Application Error", ie);
+			if(!reported) {
+				showOpenError(importFile, describeReadFailure(ie));
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reason a file cannot be opened, judged from the file system alone, or null when
+	 * the file exists, is an ordinary file, can be read and holds at least one byte. The checks run
+	 * from the most basic to the most specific, so each file gets the reason that applies first.
+	 */
+	private static String checkFileAccess(File file) {
+		if(!file.exists()) {
+			return "Could not be found. It may have been moved, renamed or deleted";
+		}
+		if(file.isDirectory()) {
+			return "Is a folder, not a PCG File";
+		}
+		if(!file.isFile()) {
+			return "Is not an ordinary file";
+		}
+		if(!file.canRead()) {
+			return "Cannot be read. Check that you have permission to open it";
+		}
+		if(file.length() == 0) {
+			return "Is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reason shown for a file that passed the access checks but failed while it was
+	 * read. An exception without a usable message is named by its class instead.
+	 */
+	private static String describeReadFailure(IOException ie) {
+		String detail = ie.getMessage();
+		if(detail == null || detail.trim().isEmpty()) {
+			detail = ie.getClass().getSimpleName();
+		}
+		return "Could not be read.\n " + detail;
+	}
+
+	/**
+	 * Shows an open failure to the user in the same form for every reason: the file name, a
+	 * colon and the reason.
+	 */
+	private void showOpenError(File file, String reason) {
+		String message = file.getName() + ": " + reason;
+		JOptionPane.showMessageDialog(this, message, "kronos.factory", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
